The voice keyboard tests stand in for the text field when the keyboard sends a backspace key press, and they get that press wrong. With a word selected, the press removes the character in front of the selection and leaves the word itself. After an emoji, it removes only half of it and leaves a broken character. A real field deletes the selection, or one whole character when nothing is selected. The test field should do the same, including for a selection made backwards and for a cursor at the very start, and tests should cover these cases.

The test keyboard wraps the field's input connection and answers key events itself, since Robolectric does not deliver them from a keyboard. Its whole answer to a DEL press is deleteSurroundingText(1, 0). That suits a plain cursor after an ordinary letter, but it is not what a text field does in general, so a test relying on it can demand behaviour that no device shows.

The first fault is the selection. deleteSurroundingText is defined to work around the selection, not on it. Take a field holding "Dear Sam, hello" with 5 to 8 selected, which is "Sam". The present line deletes the char at index 4, the space, and leaves "DearSam, hello" with "Sam" still selected. On a device, backspace there removes "Sam" and leaves "Dear , hello" with the cursor at 5.

The second fault is the unit. The counts given to deleteSurroundingText are Java chars, and most emoji take two of them. With "Hi " followed by U+1F600 and an exclamation mark, and the cursor at 5, the present line removes only the low surrogate at index 4. An unpaired high surrogate stays in the text, which is not a character at all. A real field removes both halves in one press.

I want to mend this in the fake and not in the keyboard service. The service probably sends a plain DEL press from its backspace button and leaves the rest to the field, which is the usual division of work. The comment above the wrapper says that it plays the field's side of a key press, so what the press deletes is the wrapper's to decide. Changing the service to suit an inaccurate field would be the wrong way round.

For a selection, I take the smaller and the larger of the field's two selection ends and delete that range from the field's own text. Ordering them matters because a selection dragged backwards reports its start after its end. With the cursor taken from 4 back to 0, selectionStart is 4 and selectionEnd is 0, and an unordered delete would be handed a reversed range. Once the range is gone, the cursor rests where the selection began.

When the two ends are equal there is only a cursor, and deleteSurroundingTextInCodePoints(1, 0) replaces the present call. It comes from the same InputConnection interface and counts code points, so the surrogate pair goes in one press while an ordinary letter behaves as it does now. At position 0 there is nothing before the cursor and nothing is deleted. It does not handle an emoji joined from several code points, which a real field may remove in one press; reproducing those rules would mean rebuilding the platform's key listener, and I leave that out and have the comment say "code point".

The helper that starts the keyboard always puts the cursor at the end of the text. I could move the selection after it returns, but then the connection and the editor info would have been made for a different cursor, which is not how the system starts a keyboard on a field that already has a selection. So the helper takes a start and an end. Start defaults to the length of the text and end defaults to start, so a call that names neither still puts the cursor where it goes today. The helper is private, so no other file is affected.

Comparing the text alone would miss a cursor left in the wrong place, and the next key press depends on it. I therefore want a small reading of the field on the Keyboard class that shows the text with a bar at the cursor. The expected values then read directly: "Dear |, hello" after the selected name goes, and "Dear|, hello" after a second press, which shows that the field is back to deleting one character at a time.

One test can follow a single field through the selection cases: the forward selection, the plain press after it, a backward selection over "Dear", and a final press with the cursor at the start that must change nothing. A second test covers the emoji, expecting "Hi |!" and then "Hi|!". Both turn auto-start off, so no take should add text while the keys are being checked. Under the present fake, the first press in each of them would give the wrong text.

Two comments need to follow the behaviour. The one on the key handler says that a DEL press deletes one character before the cursor, which stops being the whole story. The file's opening comment describes how the keyboard is set up by hand, so it is a good place to say what a backspace does to the field. The handling of every other key stays as it is: swallowed and reported as sent, with the handler still returning true.

@@ -4,7 +4,9 @@
  * text before asserting. Spoken parts of 1.0 s and 0.6 s are expected back as "1.0s 0.6s", so
  * every expected transcript can be read off the script. The keyboard is started by hand: private
  * InputMethodService fields are set by reflection, the system's keyboard-switching calls are
- * recorded in switched, and previous is the answer given to a switch back. The last tests call
+ * recorded in switched, and previous is the answer given to a switch back. A backspace press
+ * deletes what is selected in the field, or else the one character before the cursor, as it
+ * would on a device. The last tests call
  * Recorder, Transcriber and TakeDecoder directly and count samples at 16000 a second.
  */
 package app.velnotia.dictation
@@ -188,14 +190,25 @@
          */
         fun tap(id: Int) { view.findViewById<View>(id).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle() }
         fun status() = view.findViewById<TextView>(R.id.status).text.toString()
-    }
-
-    /** The voice keyboard, started on a text field as the system starts it. */
-    private fun keyboard(text: String = "", info: EditorInfo = EditorInfo()): Keyboard {
+
+        /**
+         * The field's text with a bar at the cursor, so one comparison checks both what a key
+         * deleted and where it left the cursor.
+         */
+        fun marked() = StringBuilder(field.text).insert(field.selectionEnd, "|").toString()
+    }
+
+    /**
+     * The voice keyboard, started on a text field as the system starts it. The field has start to
+     * end selected; without them the cursor is at the end of the text.
+     */
+    private fun keyboard(
+        text: String = "", info: EditorInfo = EditorInfo(), start: Int = text.length, end: Int = start,
+    ): Keyboard {
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(app).apply {
             inputType = android.text.InputType.TYPE_CLASS_TEXT; imeOptions = info.imeOptions
-            setText(text); app.setContentView(this); requestFocus(); setSelection(text.length)
+            setText(text); app.setContentView(this); requestFocus(); setSelection(start, end)
         }
         // setupService only creates the service; the input connection and editor info that the
         // system would pass are set next by reflection.
@@ -204,10 +217,16 @@
             .getDeclaredField(name).apply { isAccessible = true }.set(ime, v)
         // The field's side of a key press, which Robolectric does not deliver from a keyboard.
         set("mStartedInputConnection", object : InputConnectionWrapper(field.onCreateInputConnection(info), true) {
-            // Only a DEL press is acted on, deleting one character before the cursor. Every other
-            // key event is swallowed and reported as sent.
+            // Only a DEL press is acted on. It deletes the selection if there is one, and otherwise
+            // one code point before the cursor, so an emoji made of two chars is not split. Every
+            // other key event is swallowed and reported as sent.
             override fun sendKeyEvent(e: KeyEvent): Boolean {
-                if (e.action == KeyEvent.ACTION_DOWN && e.keyCode == KeyEvent.KEYCODE_DEL) deleteSurroundingText(1, 0)
+                if (e.action == KeyEvent.ACTION_DOWN && e.keyCode == KeyEvent.KEYCODE_DEL) {
+                    // A selection made backwards has its start after its end.
+                    val from = minOf(field.selectionStart, field.selectionEnd)
+                    val to = maxOf(field.selectionStart, field.selectionEnd)
+                    if (from < to) field.text.delete(from, to) else deleteSurroundingTextInCodePoints(1, 0)
+                }
                 return true
             }
         })
@@ -318,6 +337,36 @@
         assertEquals(listOf("switchToPreviousInputMethod"), switched)
     }
 
+    @Test
+    fun backspaceDeletesWhatIsSelectedAndNothingAtTheStart() {
+        // With auto-start off, only the key presses change the field.
+        Prefs.setAutoStart(app, false)
+        // 5 to 8 is "Sam". It goes in one press, and the space before it stays.
+        val k = keyboard("Dear Sam, hello", start = 5, end = 8)
+        k.tap(R.id.backspace)
+        assertEquals("Dear |, hello", k.marked())
+        // With nothing selected any more, the next press takes just the space.
+        k.tap(R.id.backspace)
+        assertEquals("Dear|, hello", k.marked())
+        // "Dear" is selected backwards, from its end to the start of the text.
+        k.field.setSelection(4, 0)
+        k.tap(R.id.backspace)
+        assertEquals("|, hello", k.marked())
+        k.tap(R.id.backspace)
+        assertEquals("|, hello", k.marked())
+    }
+
+    @Test
+    fun backspaceDeletesAnEmojiWhole() {
+        Prefs.setAutoStart(app, false)
+        // The emoji takes up two chars, 3 and 4, so the cursor at 5 sits just after it.
+        val k = keyboard("Hi \uD83D\uDE00!", start = 5)
+        k.tap(R.id.backspace)
+        assertEquals("Hi |!", k.marked())
+        k.tap(R.id.backspace)
+        assertEquals("Hi|!", k.marked())
+    }
+
     // ---- the rules under them
 
     @Test
